Rows in the KP list carry a status that decides the badge, the create button and where a tap leads, but each of these works it out separately. A row whose status is missing or unrecognised keeps the badge of whatever row was drawn in that view before, so it can look passed when it is not. A tap also follows the row's position, not the row on screen, so it can open the wrong record or crash once the list has changed. Unrecognised rows should show no badge, taps should open the displayed row, and everything else should behave as today.

The status of a row is a short string, and the present code interprets it in two unrelated places. In getView a chain of equals calls on "0", "1" and "2" picks the badge drawable and text, and the "1" branch also sets up the create button. In the row's onClick the same literals come back to choose between reopening a draft and opening the detail screen. Nothing ties the two together, so a change in the meaning of a value has to be made twice.

The visible defect is in the badge. getView makes kpmanagerfrag_cb visible for every row before it looks at the status, then sets a background and text only for the three known values. A null status, or a value such as "3", falls through without touching either. Because the views are recycled, the badge still carries what the previous row put there.

A concrete case shows it. A view first shows a row with status "1", so the badge gets the green drawable and the kp_passed text. The view is then reused for a row with status "3". Under the present lines the badge is made visible and left alone, so the second row looks passed. Under the new lines RowStatus.of("3") gives UNKNOWN, which has no badge, and the check box becomes invisible. When the view is later reused for status "0", it becomes visible again with the yellow drawable and the kp_toaudit text.

For the unknown case I choose INVISIBLE over GONE. I have not checked the row layout, but other views are probably placed relative to the badge, and removing it from layout could shift them for those rows only. Keeping the space empty is the safer choice. I also considered a neutral grey badge with some text, but that needs a drawable and a string, and it would tell the user something the data does not say.

The second defect is in the tap. BntClickLis stores an int position and calls mList.get(pos) when the click arrives. Between the bind and the click the list can change, and the fragment that owns the adapter does call both clearData and the replacing form of updateAdapter. The rows on screen are only bound again at the next layout pass, so there is a short window in which the stored index and the displayed row disagree.

Take a row at position 0 with id "A", and a list that is replaced by one whose first row is "B" just before the click is delivered. The present code looks up position 0 and opens "B", although the user touched "A". If the list has been cleared instead, mList.get(0) throws an IndexOutOfBoundsException. With the bean held by the listener, both cases open "A", which is the row the user was looking at.

Holding the bean is not a new idea here, since the create button's listener is already constructed with the bean. The alternative is a bounds check around the index, but that only removes the crash and still opens the wrong record after a replacement. I keep the class name BntClickLis and its public visibility, and only its package-private constructor takes a different argument. getView is probably its only user, which is worth a quick search in the package.

For the status itself I want one private enum, RowStatus, with a constant for each known value and an UNKNOWN constant. Each known constant carries its string value, badge drawable and badge text. The lookup compares exactly, as equals does today, and returns UNKNOWN for null and for anything else. I leave out trimming and number parsing, because they would change which values count as known. The enum stays private because neither the bean nor any caller has to deal with it.

An enum suits this better than a set of string constants. Constants would name the literals but leave the two chains in place, and the missing else that causes the stale badge could easily come back. With UNKNOWN as a real constant, the badge code has to decide what to do with it. I avoid a switch, since simple questions such as hasBadge and isPassed cover what the row needs.

The binding moves into ViewHolder. Its constructor finds the views, and bind sets the badge, button, score view, texts and tap listener on every call. getView is then left with inflating or reusing a view and handing over the bean. That puts the rule that matters for recycled views in one spot: everything that depends on the row is set each time. The score view stays hidden, as it is today, and the time still shows "--" when it is empty and goes through DateUtils otherwise.

The create button keeps its conditions: the row must be passed and isShowCreateEventBtn must be true. Today a passed row gets the text and listener even when the button is hidden, and a row that is not passed keeps the old listener on a button that is gone. Neither can be tapped, so the user sees no difference if I attach the listener only when the button shows and clear it otherwise. It does stop a hidden button from holding on to the bean of an earlier row.

Tap routing must come out the same for the same bean. A "2" row whose mission_userids contains the stored user id still goes to weiTongguo with the same request code. A "1" row opens the detail screen with true, and everything else, including a failed row that does not list the user, opens it with false. The two detail calls differ only in that flag, so one call with status.isPassed() replaces them. I read the status from the bean at tap time, as the present code does, in case something updates the bean after it is bound.

The user id check becomes a small method of its own, with the matching untouched. A mission_userids of "12,34" with a stored id of "34" matches, while "12, 34" does not, because the entry is " 34". Accepting the space may well be sensible, but it would send some taps to a different screen and is a separate decision. One small effect is that the stored id is now read only for a failed row with a non-empty list, where today it is read on every tap.

A test should reuse one view across statuses "1", "3" and "0" and check that the badge is visible, invisible and visible again, with the right text each time it shows. A null status should behave like "3". A second test should bind a row, clear or replace the list, and then click the view, expecting the id of the bound row and no exception. The routing deserves a case for each of "0", "1" and "2", the last both with and without the current user in mission_userids, so that the single detail call is shown to pass the right flag.

@@ -5,7 +5,9 @@
  * screen. A failed row that lists the current user instead calls weiTongguo. weiTongguo fetches
  * the row's newest draft and then either plays a matching store channel or starts KpStartActivity
  * for a result. Passed rows may show a button whose tap hands the row bean to the
- * CreateEventListener set through setCreateEventListener.
+ * CreateEventListener set through setCreateEventListener. RowStatus holds what a status value
+ * means for the badge, the button and the tap. A row with a missing or unknown status shows no
+ * badge.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -62,6 +64,49 @@
      */
     private CreateEventListener createEventListener;
 
+    /**
+     * The meaning of a row's status value, shared by the badge, the create button and the row tap.
+     */
+    private enum RowStatus {
+        TO_AUDIT("0", R.drawable.dramerio_shape_kp_state_yellow, R.string.kp_toaudit),
+        PASSED("1", R.drawable.dramerio_shape_kp_state_green, R.string.kp_passed),
+        NOT_PASSED("2", R.drawable.dramerio_shape_kp_state_red, R.string.kp_manadetail_passno),
+        /**
+         * A null status or any value not listed above. It has no badge.
+         */
+        UNKNOWN(null, 0, 0);
+
+        private final String value;
+        final int badgeBackground;
+        final int badgeText;
+
+        RowStatus(String value, int badgeBackground, int badgeText) {
+            this.value = value;
+            this.badgeBackground = badgeBackground;
+            this.badgeText = badgeText;
+        }
+
+        /**
+         * Matches the value exactly and never returns null.
+         */
+        static RowStatus of(String value) {
+            for (RowStatus status : values()) {
+                if (status.value != null && status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasBadge() {
+            return this != UNKNOWN;
+        }
+
+        boolean isPassed() {
+            return this == PASSED;
+        }
+    }
+
     public KpManaFramenntkpMyListAdapter(KPManagerV2Activity con){
         this.con = con;
         mList = new ArrayList<>();
@@ -110,69 +155,82 @@
     }
 
     /**
-     * Cached in the row's tag, so findViewById runs only when a row is first inflated.
+     * Cached in the row's tag, so findViewById runs only when a row is first inflated. bind sets
+     * everything that depends on the row each time, so a recycled view keeps nothing visible of
+     * the row it showed before.
      */
     private class ViewHolder{
         TextView name,time,kpmanagerfrag_model;
         Button kpmanagerfrag_bnt;
         CheckBox kpmanagerfrag_cb;
         TextView tv_fenshu;
+        private final View row;
+
+        ViewHolder(View row){
+            this.row=row;
+            name=row.findViewById(R.id.kpmanagerfrag_Name);
+            time=row.findViewById(R.id.kpmanagerfrag_Time);
+            kpmanagerfrag_cb=row.findViewById(R.id.kpmanagerfrag_cb);
+            kpmanagerfrag_bnt=row.findViewById(R.id.kpmanagerfrag_bnt);
+            kpmanagerfrag_model=row.findViewById(R.id.kpmanagerfrag_model);
+            tv_fenshu=row.findViewById(R.id.tv_fenshu);
+        }
+
+        void bind(KpManaFragBean.KpManaFragBeanData bean){
+            RowStatus status=RowStatus.of(bean.status);
+            bindBadge(status);
+            bindCreateButton(bean,status);
+            tv_fenshu.setVisibility(View.GONE);
+            name.setText(bean.name);
+            kpmanagerfrag_model.setText(bean.title);
+            // An empty or null time shows "--"; any other value is formatted through DateUtils.
+            if (!TextUtils.isEmpty(bean.time)){
+                time.setText(DateUtils.getInstance().createDate(bean.time));
+            }else {
+                time.setText("--");
+            }
+            row.setOnClickListener(new BntClickLis(bean));
+        }
+
+        /**
+         * Without a badge the view is only made invisible, so the rest of the row keeps its place.
+         */
+        private void bindBadge(RowStatus status){
+            if (status.hasBadge()){
+                kpmanagerfrag_cb.setBackgroundResource(status.badgeBackground);
+                kpmanagerfrag_cb.setText(con.getString(status.badgeText));
+                kpmanagerfrag_cb.setVisibility(View.VISIBLE);
+            }else {
+                kpmanagerfrag_cb.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Only passed rows can show the button, and only when isShowCreateEventBtn is true.
+         */
+        private void bindCreateButton(KpManaFragBean.KpManaFragBeanData bean, RowStatus status){
+            if (status.isPassed() && bean.isShowCreateEventBtn){
+                kpmanagerfrag_bnt.setText(con.getString(R.string.kp_str_new9));
+                kpmanagerfrag_bnt.setOnClickListener(new BntClickLis2(bean));
+                kpmanagerfrag_bnt.setVisibility(View.VISIBLE);
+            }else {
+                kpmanagerfrag_bnt.setOnClickListener(null);
+                kpmanagerfrag_bnt.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
         if (convertView==null){
-            vHolder=new ViewHolder();
             convertView=LayoutInflater.from(con).inflate(R.layout.kpmanafragmentitem,null);
-            vHolder.name=convertView.findViewById(R.id.kpmanagerfrag_Name);
-            vHolder.time=convertView.findViewById(R.id.kpmanagerfrag_Time);
-            vHolder.kpmanagerfrag_cb=convertView.findViewById(R.id.kpmanagerfrag_cb);
-            vHolder.kpmanagerfrag_bnt=convertView.findViewById(R.id.kpmanagerfrag_bnt);
-            vHolder.kpmanagerfrag_model=convertView.findViewById(R.id.kpmanagerfrag_model);
-            vHolder.tv_fenshu=convertView.findViewById(R.id.tv_fenshu);
+            vHolder=new ViewHolder(convertView);
             convertView.setTag(vHolder);
         }else {
             vHolder= (ViewHolder) convertView.getTag();
         }
-        KpManaFragBean.KpManaFragBeanData bean=mList.get(position);
-        // Recycled rows keep their old state, so the badge is shown and the button and score view
-        // are hidden again before the status branch re-enables what applies.
-        vHolder.kpmanagerfrag_cb.setVisibility(View.VISIBLE);
-
-        vHolder.kpmanagerfrag_bnt.setVisibility(View.GONE);
-        vHolder.tv_fenshu.setVisibility(View.GONE);
-        // Status "0" gives a yellow to-audit badge, "1" a green passed badge and "2" a red
-        // not-passed badge. A null or other value sets no badge background or text.
-        if(bean.status!=null){
-            if(bean.status.equals("0")){
-                vHolder.kpmanagerfrag_cb.setBackgroundResource(R.drawable.dramerio_shape_kp_state_yellow);
-                vHolder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_toaudit));
-            }else if(bean.status.equals("1")){
-                vHolder.kpmanagerfrag_cb.setBackgroundResource(R.drawable.dramerio_shape_kp_state_green);
-                vHolder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_passed));
-                vHolder.kpmanagerfrag_bnt.setText(con.getString(R.string.kp_str_new9));
-                // Only passed rows can show the create button, and only when isShowCreateEventBtn
-                // is true. The listener is attached either way.
-                vHolder.kpmanagerfrag_bnt.setVisibility(bean.isShowCreateEventBtn?View.VISIBLE:View.GONE);
-                vHolder.kpmanagerfrag_bnt.setOnClickListener(new BntClickLis2(bean));
-            }else if(bean.status.equals("2")){
-                vHolder.kpmanagerfrag_cb.setBackgroundResource(R.drawable.dramerio_shape_kp_state_red);
-                vHolder.kpmanagerfrag_cb.setText(con.getString(R.string.kp_manadetail_passno));
-            }
-        }
-        vHolder.name.setText(bean.name);
-        vHolder.kpmanagerfrag_model.setText(bean.title);
-        // An empty or null time shows "--"; any other value is formatted through DateUtils.
-        if (!TextUtils.isEmpty(bean.time)){
-            vHolder.time.setText(DateUtils.getInstance().createDate(bean.time));
-        }else {
-            vHolder.time.setText("--");
-        }
-
-        // A fresh listener holding the current position is attached on every bind, so a recycled
-        // view routes to the row it now shows.
-        convertView.setOnClickListener(new BntClickLis(position));
+        vHolder.bind(mList.get(position));
         return convertView;
     }
 
@@ -184,29 +242,22 @@
      */
     public class BntClickLis implements View.OnClickListener{
         /**
-         * Index into mList at bind time. The row is looked up again on click, so the index must
-         * still be valid then.
-         */
-        private int pos;
-
-        BntClickLis(int pos){
-            this.pos=pos;
+         * The bean bound when the row was last populated, so a tap opens the row on screen even
+         * if mList has changed since.
+         */
+        private KpManaFragBean.KpManaFragBeanData bean;
+
+        BntClickLis(KpManaFragBean.KpManaFragBeanData bean){
+            this.bean=bean;
         }
 
         @Override
         public void onClick(View view) {
-            // The stored user id, compared below against each entry of mission_userids.
-            String current_user_id = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(),"current_user_id","");
-            KpManaFragBean.KpManaFragBeanData bean = mList.get(pos);
-            // Matching is exact per comma-separated entry. With mission_userids "12,34" and a
-            // stored id "34", split gives ["12","34"] and the draft is reopened. With "12, 34" the
-            // entry is " 34", so the same row opens the detail screen instead.
-            if ("2".equals(mList.get(pos).status) && !TextUtils.isEmpty(mList.get(pos).mission_userids) && Arrays.asList(mList.get(pos).mission_userids.split(",")).contains(current_user_id)) {//未通过
-                weiTongguo(con, mList.get(pos).id, RequestCodeUtils.REQUEST_CODE_KPGL_FRAGMENT_KpMy);
-            } else if("1".equals(mList.get(pos).status)) {
-                ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mList.get(pos).id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, true);
+            RowStatus status = RowStatus.of(bean.status);
+            if (status == RowStatus.NOT_PASSED && isMissionOfCurrentUser(bean)) {//未通过
+                weiTongguo(con, bean.id, RequestCodeUtils.REQUEST_CODE_KPGL_FRAGMENT_KpMy);
             }else{
-                ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, mList.get(pos).id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, false);
+                ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(con, bean.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, status.isPassed());
             }
         }
     }
@@ -225,6 +276,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether mission_userids lists the stored current_user_id. Matching is exact per
+     * comma-separated entry: a stored id "34" is found in "12,34" but not in "12, 34", where the
+     * entry is " 34".
+     */
+    private static boolean isMissionOfCurrentUser(KpManaFragBean.KpManaFragBeanData bean) {
+        if (TextUtils.isEmpty(bean.mission_userids)) {
+            return false;
+        }
+        String current_user_id = (String) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(),"current_user_id","");
+        return Arrays.asList(bean.mission_userids.split(",")).contains(current_user_id);
     }
 
     public void setCreateEventListener(CreateEventListener createEventListener) {
